The verification-code button loses its cooldown whenever the bind-mobile screen is recreated, for example on rotation. The countdown stops, the button shows "获取验证码" and can be tapped again at once, and the next tap sends an SMS request straight away instead of offering the phone/SMS choice. The server limits daily codes, so this lets users burn through their quota by accident. When the screen is recreated, a running countdown should continue from the seconds it had left, and the "first request already made" state should be kept.

Today the only record of a code request lives in two things held by the Activity instance. One is the public `isFirstTime` flag. The other is the `ValueAnimator` stored in `mCountDownAnimator` by `afterGetCode`. Nothing writes either of them to the saved instance state. When the system tears the Activity down for a configuration change, `onDestroy` cancels the animator. Its `onAnimationCancel` listener makes the button clickable again and resets the text to "获取验证码". The new instance then starts with `isFirstTime = true` and no animator, so the cooldown simply disappears.

That matters because of how `getCode` treats the server's answers. State -4 with result code 160040 means the daily SMS limit has been reached. Result code -5 makes the client fall back to SMS on its own. The countdown and the dialog shown on the second tap are the app's way of keeping users from hammering that endpoint. A rotation should not be a way around either of them.

The Activity framework already provides a hook for this, and the rest of the screen relies on it too: the typed number in `perfect_mobile` survives recreation through the EditText's own saved state. I want to put the two missing pieces next to it. In `onSaveInstanceState` I store `isFirstTime`. If the animator is still running, I also store its current animated value, which is the number of seconds left. In `onRestoreInstanceState` I read both back and restart the countdown from the stored value.

For that, the countdown has to start from an arbitrary number of seconds. I split `afterGetCode` into two parts. It keeps the "sent" toast and then calls a new private `startCountDown(int seconds)`. That method builds `ValueAnimator.ofInt(seconds, 0)` with a duration of `seconds * 1000L`, which keeps the rate of about one step per second. A fresh request passes 120, held in a constant, so the first countdown behaves exactly as before. A restored screen does not show the toast again, because no new code was sent. The listeners stay as they are: start disables the button and sets the pressed background, while end and cancel restore the idle state.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. `super.onRestoreInstanceState` is where the EditText gets its text back. That fires `afterTextChanged`, and with no animator yet and 11 characters restored, it makes the button clickable. If I started the countdown in `onCreate`, the restore that follows could depend on whether `isRunning()` already reports true. Calling super first and starting the animator afterwards means `onAnimationStart` runs last and leaves the button disabled, whatever the restored text was.

I considered storing a deadline instead, taken from elapsed real time, so that time spent in the background would also count. That needs another field kept in sync with the animator. Reading the animated value is simpler and matches what the button shows. The cost is that after a process death the countdown resumes from the value it had at save time, so it errs toward a longer wait. That is the safe direction for a rate limit. A countdown that has already reached 0, or an animator that is not running, stores nothing, and the restored screen behaves like a fresh one except for the kept `isFirstTime`.

Ordering on teardown works out. `onSaveInstanceState` runs before `onDestroy`, so the animator is still running when I read it. Afterwards `onDestroy` cancels it as before and resets the old instance's button, which is about to be discarded anyway. `onSaveInstanceState` can also run when the app goes to the background without being destroyed. Then it only writes the bundle, and the running countdown carries on untouched.

Here is an example. A user requests a code, waits 75 seconds (the button reads "(45)重新获取"), and rotates the device. Today the new screen shows "获取验证码", and a tap sends an SMS immediately because `isFirstTime` is true again. With the new lines, 45 is saved, the new screen starts `ofInt(45, 0)` over 45000 ms, and 30 seconds later the button reads "(15)重新获取". After it finishes, a tap opens the phone/SMS dialog because `isFirstTime` was restored as false. Second example: rotating before any request saves `isFirstTime = true` and no countdown, which matches today.

The comments also need updating. The header gets a sentence about recreation. The `isFirstTime` javadoc should say the flag survives recreation. The countdown comment in the old `afterGetCode` hard-codes "120 down to 0 over 120000 ms" and has to describe the variable start instead. The comment about storing the animator for `afterTextChanged` and `onDestroy` stays true. Nothing public changes. `isFirstTime` keeps its name and visibility, and the bundle keys are private constants, so the registration flow and the test that opens this screen work as before.

A test should pin down the following. It should start a countdown through a successful `getCode` response and advance time. It should recreate the Activity, for instance with Robolectric's controller and a saved bundle, and check that the button is not clickable and shows a number no higher than the one before recreation. It should check that `isFirstTime` stays false afterwards. A second case should recreate the screen without any request and check that no countdown starts.

@@ -5,7 +5,8 @@
  * sets it back to true, saves the number and closes the screen. Code requests go through
  * getCodePlan, and a successful request starts a 120-second countdown that keeps the code button
  * disabled; afterTextChanged decides the button's state while no countdown runs. onDestroy cancels
- * the two stored Retrofit calls and the countdown animator.
+ * the two stored Retrofit calls and the countdown animator. When the screen is recreated, e.g. on
+ * rotation, a running countdown continues from the seconds it had left and isFirstTime is kept.
  */
 package com.example.duia.olqbank.ui.user_centre;
 
@@ -46,9 +47,13 @@
     private SimpleDraweeView perfect_photo;
     /**
      * Cleared by the first code request, so that request goes straight to SMS and every later one
-     * asks the user in a dialog.
+     * asks the user in a dialog. Saved with the instance state, so recreating the screen keeps it.
      */
     public boolean isFirstTime = true;
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /** Length in seconds of the countdown started after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 120;
     private DefaultDialog defaultDialog;
     private LinearLayout action_bar_back;
     private TextView bar_title;
@@ -257,12 +262,22 @@
 
     private void afterGetCode() {
         Toast.makeText(CheckMobileActivity.this, getResources().getString(R.string.send_to_phone_vercode), Toast.LENGTH_SHORT).show();
-        // Counts from 120 down to 0 over 120000 ms with a linear interpolator, so the value falls
-        // about one per second; e.g. 30 s after start the button reads "(90)重新获取".
-        ValueAnimator animator = ValueAnimator.ofInt(120, 0);
-        // Stored so afterTextChanged can tell a countdown is running and onDestroy can cancel it.
+        startCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds; used with the full length
+     * after a code is sent and with the remaining seconds when the screen is recreated.
+     */
+    private void startCountDown(int seconds) {
+        // Counts from seconds down to 0 over seconds * 1000 ms with a linear interpolator, so the
+        // value falls about one per second; e.g. a fresh countdown of 120 reads "(90)重新获取"
+        // 30 s after start, and one resumed at 45 reads "(15)重新获取" after 30 s.
+        ValueAnimator animator = ValueAnimator.ofInt(seconds, 0);
+        // Stored so afterTextChanged can tell a countdown is running, onDestroy can cancel it and
+        // onSaveInstanceState can read the seconds left.
         mCountDownAnimator = animator;
-        animator.setDuration(120000);
+        animator.setDuration(seconds * 1000L);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -311,6 +326,31 @@
         // Closes the screen directly; "is_login" keeps the false value written in onCreate unless
         // the check already succeeded.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        // Only a countdown that is still running is carried over, with the seconds it shows now.
+        if (mCountDownAnimator != null && mCountDownAnimator.isRunning()) {
+            Integer left = (Integer) mCountDownAnimator.getAnimatedValue();
+            if (left != null && left > 0) {
+                outState.putInt(STATE_COUNTDOWN_LEFT, left);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed number first, which runs afterTextChanged; starting the
+        // countdown afterwards lets onAnimationStart leave the button disabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            startCountDown(left);
+        }
     }
 
 
